The chart's zero-filled series always holds an entry for every single offset in the requested range, so a long range gives a crowded line. Let the code that starts the fill choose a wider spacing, counted from the start date, and refuse a spacing below one. Existing callers must keep today's dense series.

The constructor takes only the activity and a continuation, and the loop moves on with `index + 1`. The density of the series is therefore fixed: with the end at offset 6 from the start, the cache gets offsets 0 to 6, seven entries, and the count grows directly with the range. A caller has no way to ask for fewer points.

I want the spacing to travel with the instance, as the activity does. The home callback builds this class with an activity and null, so the two-argument constructor has to stay and mean a spacing of 1. A longer constructor beside it carries the choice. Thinning the cache after the fill would also work, but it builds entries only to discard them, while the loop already computes each date from a fixed start and only needs a larger stride. The easy mistake is in `a` and `l`: both construct a new instance, and `l` runs the body on that new one, so a spacing that is not handed on there would silently fall back to 1.

With a spacing of 3 and the end at offset 6, the new loop stores 0, 3 and 6 and stops at 9. With the end at offset 7 it stores the same three, and the end date itself gets no entry; I accept that so the points stay evenly spaced, and say so beside the field. A spacing of zero would never advance, so the constructor rejects anything below 1. The overflow guard must change too, since a wider stride can jump past `Integer.MAX_VALUE` without equalling it. Comparing against `Integer.MAX_VALUE - this.step` covers that, and for a spacing of 1 it is the same condition as now.

A test should pin the dense result through the short constructor, the offsets for a spacing of 3 when started through `l`, and the exception for 0. Whatever draws from the cache probably looks values up by date, so its handling of skipped dates still has to be checked before a caller picks a wider spacing.

@@ -18,21 +18,31 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dalverio.fire.FireHomeActivity$chartLineData$1", f = "FireHomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChartLineDataCoroutine extends oc.i_2 implements p_2 {
     public final FireHomeActivity activity;
+    // Distance between neighbouring entries; an end date that is off the step gets no entry.
+    public final int step;
 
     public ChartLineDataCoroutine(FireHomeActivity fireHomeActivity, kotlin.coroutines.Continuation<? super ChartLineDataCoroutine> continuation) {
+        this(fireHomeActivity, continuation, 1);
+    }
+
+    public ChartLineDataCoroutine(FireHomeActivity fireHomeActivity, kotlin.coroutines.Continuation<? super ChartLineDataCoroutine> continuation, int step) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = fireHomeActivity;
+        this.step = step;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChartLineDataCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChartLineDataCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation, this.step);
     }
 
     @Override
     public Object l(Object obj, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        ChartLineDataCoroutine coroutine = new ChartLineDataCoroutine(this.activity, completion);
+        ChartLineDataCoroutine coroutine = new ChartLineDataCoroutine(this.activity, completion, this.step);
         kotlin.Unit unit = m_2.a;
         coroutine.m(unit);
         return unit;
@@ -49,9 +59,9 @@
         // Seeds a zero entry for each step from the start date up to the end date.
         int index = 0;
         while (true) {
-            int index2 = index + 1;
+            int index2 = index + this.step;
             // Each date is offset from the fixed start rather than from the previous date, so
-            // steps do not accumulate; with the end two steps after the start, indexes 0, 1 and 2
+            // steps do not accumulate; with a step of 1 and the end at offset 2, indexes 0, 1 and 2
             // are stored and index 3 passes the end and stops the loop, giving three entries. An
             // end before the start leaves the cache empty.
             Date date = CommonUtils.dateOffsetDefault(lStart, 0, 0, index, 3);
@@ -60,7 +70,7 @@
             }
             FireHomeActivity fireHomeActivity = this.activity;
             fireHomeActivity.cache.put(CommonUtils.formatDateDefault(date, null, 1), new Integer(0));
-            if (index == Integer.MAX_VALUE) {
+            if (index > Integer.MAX_VALUE - this.step) {
                 break;
             }
             index = index2;
